The web app has to send close types to the ad finish and close events in exact upper case. A value like "skipped" or " SKIPPED " throws IllegalArgumentException and the listener never hears the event. These values should be accepted regardless of letter case and surrounding spaces. Names that match no close type should still fail as they do now.

Both `finish` and `close` turn the web app's string into a close type with `OnewayAdCloseType.valueOf(closeType)`. That call needs the exact constant name. The value comes from script code, where lower-case or padded strings are easy to produce, and any such variant throws IllegalArgumentException in the caller's thread before the monitor check. So a perfectly understandable "skipped" loses the finish or close callback entirely. Tests already call these methods with "SKIPPED", and that has to keep producing the same constant.

The obvious shortcut would be `valueOf(closeType.trim().toUpperCase(...))`. That brings in locale handling and changes what happens for null, since it would throw from `trim` instead of from `valueOf`. I'd rather put one private parser next to the two callers. It trims the name and scans `OnewayAdCloseType.values()` with `equalsIgnoreCase`. If nothing matches, it falls back to `OnewayAdCloseType.valueOf(closeType)` on the original string. That fallback keeps the failure case identical to today: an unknown name still throws IllegalArgumentException with the same message, and a null still throws the NullPointerException that `valueOf` throws. Both `finish` and `close` call the parser, so the two events stay consistent. Since parsing still happens before the monitor check, the existing comments about failing in the caller's thread stay true. I do need to reword the comment in `finish` that says any non-constant name throws.

For example, `finish(p, "skipped")` throws IllegalArgumentException today, and afterwards it posts `onAdFinish(p, SKIPPED)` if a monitor exists. `close(p, " SKIPPED ")` likewise goes from throwing to delivering SKIPPED. `close(p, "SKIPPED")` gives SKIPPED before and after. `finish(p, "bogus")` throws the same IllegalArgumentException before and after, even with no monitor registered.

A test should cover a lower-case and a padded name for both events, exact names unchanged, an unknown name still throwing IllegalArgumentException, and a null still throwing NullPointerException.

@@ -55,10 +55,10 @@
 
     public static void finish(final String placementId, String closeType) {
         final AdMonitor monitor = PlacementRegistry.monitorOfPlacement(placementId);
-        // The close type is parsed before the monitor check, so a name that is not an
-        // OnewayAdCloseType constant throws IllegalArgumentException to the caller even when no
-        // monitor is registered.
-        final OnewayAdCloseType type = OnewayAdCloseType.valueOf(closeType);
+        // The close type is parsed before the monitor check, ignoring case and surrounding
+        // whitespace; a name that matches no OnewayAdCloseType constant still throws
+        // IllegalArgumentException to the caller even when no monitor is registered.
+        final OnewayAdCloseType type = parseCloseType(closeType);
         if (monitor != null) {
             TaskExecutor.post(new Runnable() {
                 @Override
@@ -73,7 +73,7 @@
         final AdMonitor monitor = PlacementRegistry.monitorOfPlacement(placementId);
         // Parsed the same way as in finish, so a bad name fails here in the caller's thread, not
         // inside the posted task.
-        final OnewayAdCloseType type = OnewayAdCloseType.valueOf(closeType);
+        final OnewayAdCloseType type = parseCloseType(closeType);
         if (monitor != null) {
             TaskExecutor.post(new Runnable() {
                 @Override
@@ -83,4 +83,17 @@
             });
         }
     }
+
+    private static OnewayAdCloseType parseCloseType(String closeType) {
+        if (closeType != null) {
+            String name = closeType.trim();
+            for (OnewayAdCloseType candidate : OnewayAdCloseType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        // No match: let valueOf throw exactly as it did for the raw name.
+        return OnewayAdCloseType.valueOf(closeType);
+    }
 }
